The test for a removal that survives a failed save does not prove what it claims. It deletes a property, makes the save at commit fail, then commits again with the same properties object and only checks at the end that the property is gone. If the failed save had kept its delete instead of rolling it back, that final check would pass just the same, so a broken rollback goes unnoticed. The test should check what the database holds between the failed commit and the retry. It should also cover more than one deletion and a property that must survive both saves.

The second test, removalSurvivesAFailedSave, has three steps. It commits a message whose only property is "removed" → "1". It opens a second context, looks the properties up, removes "removed", puts a 300-character key and expects the commit to throw a TechnicalException. The comments say this happens after the deletes have already run, and that the failing commit rolls back the delete. It then reuses that same properties object in a third context, removes the long key again, commits, and in a fourth context checks that a fresh lookup no longer contains "removed".

The weakness is in what that final check can tell apart. The test means to show two things: the failed save's delete was rolled back, and the retry deletes again because the reused object still marks "removed" as removed. The final assertion only checks the end state, and two quite different stories reach that same end state. In the intended story, the delete is rolled back, the row is still there, and the retry deletes it. In the broken story, the failed save's delete is never rolled back, the row is already gone after the failure, and the retry may delete nothing at all. Both end with containsKey("removed") false, so the test passes either way.

Here is the broken case with concrete values. Suppose the delete of "removed" sticks even though the commit threw. Today, the third context commits and the fourth context's lookup returns properties without "removed". The assertFalse passes and the rollback bug is invisible. With the check I want in between, a fresh lookup after the failed commit would find no "removed" where it expects "1", and the test would fail at that point. The intended case still passes: the lookup in between finds "removed" → "1", and the final lookup finds it gone.

So the fix is to look at the database between the failed commit and the retry, in a context of its own, through a fresh getMessageByReference. The first test already relies on this pattern. Its third context does a fresh lookup after a rollback and expects the committed state, so a fresh lookup in a new context should show what was committed and not the pending changes of a dead context. I am relying on that behaviour and not on anything new.

I could open the extra context inline with the same try/finally shape the file uses everywhere. But the final check already has that shape, and the new check needs several assertions: some keys with expected values, some keys that must be absent. Writing the context, the lookup, the loop and the close out twice makes the test harder to read than the thing it checks. I will add a small private helper next to properties(reference). It opens a persistent context, looks the message up, asserts each expected key/value pair, asserts each absent key is missing, and always closes the handle in a finally block. That keeps the rule stated in the header comment, that every context is closed in a finally block. Each assertion carries the key as its message, so a failure says which property was wrong. A 300-character message for the long key is ugly but harmless.

The helper does not commit or roll back. It only reads. That matches the first test's third context, which also just closes after its assertions. The helper calls only context(QualityOfService.PERSISTENT), properties(reference), and assertEquals and assertFalse with a message argument (three arguments for assertEquals, two for assertFalse), which JUnit 5 provides. It iterates a Map, which the file already imports, so no new import is needed.

A single property is also a thin test of "after its deletes", which is plural in the existing comment. I will add a second property, "alsoRemoved" → "2", that is removed alongside "removed" in the failing context. I will also add "kept" → "3", which is never touched. With two removals, the check in between can show that both deletes came back, not just the first one the save ran. At the end it can show that the retry deleted both. "kept" guards the other direction: neither the failed save nor the retry may delete a property nobody removed. If the save deleted every row and re-inserted the survivors, a failure halfway through could lose "kept", and the new check would catch that.

The check between the two commits expects exactly the committed state: "removed" → "1", "alsoRemoved" → "2", "kept" → "3", and the long key absent. The long key must be absent because the failed save is meant to have stored nothing. If its insert had somehow got through before the failure, that would also be a broken rollback.

In the retry context I also want to check the reused object itself before the commit. Today the test asserts assertFalse(properties.containsKey("removed")) only after handle.commit(). That says nothing about the database, only that the object still reports the key as gone. Asserting before the commit that neither "removed" nor "alsoRemoved" is present states the premise the retry depends on: the object still holds both removals after the failed commit. I keep the existing assertion after the commit as it is, and add the matching one for "alsoRemoved", so no check is dropped.

The final context becomes a call to the helper. It expects "kept" → "3" and expects "removed", "alsoRemoved" and the long key to be absent. It still contains the old check, that a fresh lookup has no "removed", and adds the others. The long key matters here too: the retry removes it from the reused object before committing, and the database must never end up with it. The old inline final block goes away because the helper does the same thing with the same handling of the context.

The comments have to follow. The failing context's comment becomes plural and names both deleted keys. The retry comment names both keys as still marked removed. The test's javadoc should say that a lookup between the two commits confirms the rollback. The file header says the second test checks "that a removal is saved again after a failed commit". That is now incomplete, so it should mention the removals and the lookup between the failed commit and the retry that shows the failed save left the stored properties untouched.

One edge case to think about is whether the lookup in between could disturb the reused properties object, for example if the store handed back the very same instance. The first test's third context suggests lookups in a new context reflect the database and not leftovers from an ended context. In any case the pre-commit assertions in the retry context would show it if the reused object had lost its removals. Another edge case is whether the helper's context interferes with the failed context's cleanup. The failed context is closed in its finally block before the helper opens a new one, so the order matches the rest of the file.

The first test stays as it is. Its rollback check already runs through a fresh lookup after the rolled-back context, so it does not have the blind spot this change is about. Nothing outside this test class depends on the helper or on the test methods, and the test method names stay unchanged.

@@ -4,7 +4,9 @@
  * persistent contexts opened by context(...) and ended by commit or rollback, and always closes
  * each context in a finally block. A later context looks the message up again by its reference to
  * see what the database really holds. The second test also keeps one properties object across
- * contexts to check that a removal is saved again after a failed commit.
+ * contexts to check that removals are saved again after a failed commit; a lookup between the
+ * failed commit and the retry shows that the failed save left the stored properties untouched, so
+ * the retry really has to delete them again.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -56,6 +58,27 @@
 
     MessageProperties properties(String reference) throws Exception {
         return store.getMessageByReference(reference).getProperties();
+    }
+
+    /**
+     * Looks the message up in a persistent context of its own and checks what the database holds:
+     * every key in present must have its value, every key in absent must be missing. The context
+     * is only read from and is closed afterwards.
+     */
+    private void assertStored(String reference, Map<String, String> present, String... absent)
+            throws Exception {
+        RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
+        try {
+            MessageProperties stored = properties(reference);
+            for (Map.Entry<String, String> entry : present.entrySet()) {
+                assertEquals(entry.getValue(), stored.get(entry.getKey()), entry.getKey());
+            }
+            for (String key : absent) {
+                assertFalse(stored.containsKey(key), key);
+            }
+        } finally {
+            handle.close();
+        }
     }
 
     @Test
@@ -109,7 +132,10 @@
         }
     }
 
-    /** A save that fails after its deletes is rolled back with them; the next save deletes again. */
+    /**
+     * A save that fails after its deletes is rolled back with them, which a lookup in between
+     * confirms; the next save with the same properties object deletes again.
+     */
     @Test
     void removalSurvivesAFailedSave() throws Exception {
         store = start();
@@ -118,6 +144,8 @@
         try {
             Map<String, String> initial = new HashMap<String, String>();
             initial.put("removed", "1");
+            initial.put("alsoRemoved", "2");
+            initial.put("kept", "3");
             reference = build(initial).getMessageID();
             handle.commit();
         } finally {
@@ -132,30 +160,41 @@
         try {
             properties = properties(reference);
             properties.remove("removed");
+            properties.remove("alsoRemoved");
             properties.put(tooLongKey, "x");
-            // The failing commit rolls back the delete of "removed" along with the rest of the
-            // save.
+            // The failing commit rolls back the deletes of "removed" and "alsoRemoved" along with
+            // the rest of the save.
             assertThrows(TechnicalException.class, handle::commit);
         } finally {
             handle.close();
         }
 
-        handle = context(QualityOfService.PERSISTENT);
-        try {
-            // The same properties object is reused, so "removed" is still marked as removed and
-            // the next save must delete it again.
+        // A fresh lookup shows the state of the first commit: both deletes were rolled back and the
+        // long key was never stored. Without this, a delete that survived the failed save would
+        // go unnoticed, since the final check alone cannot tell it from a delete by the retry.
+        Map<String, String> committed = new HashMap<String, String>();
+        committed.put("removed", "1");
+        committed.put("alsoRemoved", "2");
+        committed.put("kept", "3");
+        assertStored(reference, committed, tooLongKey);
+
+        handle = context(QualityOfService.PERSISTENT);
+        try {
+            // The same properties object is reused, so "removed" and "alsoRemoved" are still
+            // marked as removed and the next save must delete them again.
+            assertFalse(properties.containsKey("removed"));
+            assertFalse(properties.containsKey("alsoRemoved"));
             properties.remove(tooLongKey);
             handle.commit();
             assertFalse(properties.containsKey("removed"));
-        } finally {
-            handle.close();
-        }
-        handle = context(QualityOfService.PERSISTENT);
-        try {
-            // A fresh lookup confirms that the delete reached the database.
-            assertFalse(properties(reference).containsKey("removed"));
-        } finally {
-            handle.close();
-        }
+            assertFalse(properties.containsKey("alsoRemoved"));
+        } finally {
+            handle.close();
+        }
+        // A fresh lookup confirms that both deletes reached the database, that "kept" is untouched
+        // and that the long key, removed again before the save, was never stored.
+        Map<String, String> saved = new HashMap<String, String>();
+        saved.put("kept", "3");
+        assertStored(reference, saved, "removed", "alsoRemoved", tooLongKey);
     }
 }
